Handing out stunsticks with /stunstick give <player> gives exactly one per command. Equipping several players, or one player with spares, means repeating the command over and over. Typing an amount such as /stunstick give Steve 5 does not help: the three-argument form is not recognised, so it only prints the usage line.

Give should accept an optional amount. It should keep today's permission, player-not-found and full-inventory handling. It should never hand out more than fits in one stack. An amount that is missing a number, not positive or too large should show the usage instead of giving anything.

Today `onCommand` switches on `args.length`. Case 2 handles "give <player>". It checks `stunstick.give`, looks the player up through `main.getServer().getPlayer(args[1])`, checks `firstEmpty() != -1` and adds a single `Utils.getStunstickItemStack()`. Anything with three or more arguments lands in `default` and returns false, so Bukkit prints the usage. "/stunstick give Steve 5" therefore gives nothing and only shows the usage. There is no way to give more than one stick at a time.

The amount form needs the same give logic as the two-argument form. I don't want to copy the nested permission, lookup and inventory checks into a new case 3. Instead I move that body into one private method, `giveStunsticks(sender, targetName, amount)`. Case 2 calls it with 1. A new case 3 parses `args[2]` and calls it with the parsed value. This keeps one copy of the message handling, so the two forms cannot drift apart. `Messages.noPermission`, `Messages.playerNotFound` and `Messages.fullInventory` are sent exactly where they are today.

The inventory check only looks at `firstEmpty()`, which guarantees one free slot and nothing more. If the amount were unbounded, `addItem` could find no room for part of the request. The leftover it returns would be dropped silently and the sender would never know. So I cap the amount at the item's own `getMaxStackSize()`. One empty slot always holds a full stack. `addItem` may merge part of it into existing partial stacks first, but the total still fits, so nothing is ever lost. If the stunstick item is unstackable, the only valid amount is 1, and the rule stays consistent with the existing space check.

Setting the amount means calling `setAmount` on the stack. `Utils.getStunstickItemStack()` might hand back a shared, cached instance, and mutating that would change what every later call returns. I clone it first, so the helper only changes its own copy. That requires importing `org.bukkit.inventory.ItemStack`.

For a bad amount I reuse the mechanism this command already has for malformed input: returning false so Bukkit prints the usage. There is no message for an invalid amount, and this file cannot invent one. A non-numeric amount is caught as a `NumberFormatException` in case 3, which returns false. A number below 1 or above the stack size is only known once the stack exists, so the helper returns a boolean: false for an out-of-range amount, true otherwise. Case 2 always passes 1, which is always in range, so it ignores the result and keeps returning true as before.

There are some ordering edge cases. A non-numeric amount is rejected before the permission check, so a user without `stunstick.give` who types "give Steve abc" sees the usage rather than the no-permission message. An out-of-range number is checked after the permission and the player lookup, so a missing player is still reported as not found. I accept this split because parsing is purely syntactic and the range depends on the item.

Unknown three-argument commands such as "/stunstick foo a b" return false today via `default`. They must keep doing so. Case 3 therefore returns false whenever the first argument is not "give". `default` now only covers four or more arguments, and its comment has to say so. The class Javadoc also has to mention the optional amount and the three-argument usage behaviour. The usage text itself probably lives in the plugin's command description, outside this class, and may be worth updating separately.

Two examples. Under the present lines, "/stunstick give Steve 5" from a permitted sender with Steve online prints the usage and gives nothing. Under the new lines it parses 5. If the stunstick's max stack size is at least 5 and Steve has a free slot, Steve receives a stack of 5; if the max stack size is below 5 the usage is shown. "/stunstick give Steve" behaves exactly as before and gives one. "/stunstick give Steve 0" and "/stunstick give Steve x" both print the usage.

The constructor, the static `main` field and the public `onCommand` signature stay untouched. The executor is still built as `new StunstickCommand(this)` and registered the same way. The reload and get branches in case 1 are not touched.

Tests should pin down the following. Give with two arguments still adds exactly one stick. Give with a valid amount adds that many. Amounts of 0, negative, above the max stack size or non-numeric return false and leave the inventory unchanged. An offline player still yields `playerNotFound` and a full inventory still yields `fullInventory`. Three arguments with an unknown subcommand still return false. The stack returned by the utility is not changed by a give with an amount.

@@ -8,10 +8,12 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles /stunstick with "reload", "get" or "give <player>"; unknown subcommands with one or two
- * arguments are silently ignored.
+ * Handles /stunstick with "reload", "get" or "give <player> [amount]"; unknown subcommands with one
+ * or two arguments are silently ignored, while three or more arguments that do not form a valid give
+ * command print the usage.
  */
 public class StunstickCommand implements CommandExecutor {
 
@@ -82,40 +84,75 @@
 
                 if (args[0].equalsIgnoreCase("give")) {
 
-                    if (sender.hasPermission("stunstick.give")) {
-
-                        //Checking if the given player is online.
-                        if (main.getServer().getPlayer(args[1]) != null && main.getServer().getPlayer(args[1]).isOnline()) {
-
-                            //Getting the player using the Bukkit API and checking if there is space left inside his inventory.
-                            Player target = main.getServer().getPlayer(args[1]);
-                            if (target.getInventory().firstEmpty() != -1) {
-
-                                //Adding the stunstick to the players inventory.
-                                target.getInventory().addItem(Utils.getStunstickItemStack());
-
-                            } else {
-
-                                //Sending the CommandSender a message informing him that the targets inventory is full.
-                                sender.sendMessage(Messages.fullInventory);
-
-                            }
-                        } else {
-                            sender.sendMessage(Messages.playerNotFound);
-                        }
-
-
-                    } else {
-                        sender.sendMessage(Messages.noPermission);
-                    }
+                    //Giving a single stunstick; an amount of one always fits into a stack.
+                    giveStunsticks(sender, args[1], 1);
 
                 }
                 // Any other two-argument command falls through here and also shows no usage.
                 return true;
 
+            case 3:
+
+                if (args[0].equalsIgnoreCase("give")) {
+
+                    //Parsing the amount; a non-numeric amount makes Bukkit print the usage.
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+
+                    return giveStunsticks(sender, args[1], amount);
+
+                }
+                // Any other three-argument command still prints the usage.
+                return false;
+
             default:
-                // False makes Bukkit print the command's usage for three or more arguments.
+                // False makes Bukkit print the command's usage for four or more arguments.
                 return false;
         }
     }
+
+    /**
+     * Gives the named online player the given amount of stunsticks as a single stack.
+     * Returns false if the amount is below one or larger than one stack, so the usage is shown.
+     */
+    private boolean giveStunsticks (CommandSender sender, String targetName, int amount) {
+
+        if (sender.hasPermission("stunstick.give")) {
+
+            //Checking if the given player is online.
+            if (main.getServer().getPlayer(targetName) != null && main.getServer().getPlayer(targetName).isOnline()) {
+
+                //Copying the stunstick and checking that the amount fits into one stack.
+                ItemStack stunstick = Utils.getStunstickItemStack().clone();
+                if (amount < 1 || amount > stunstick.getMaxStackSize()) {
+                    return false;
+                }
+                stunstick.setAmount(amount);
+
+                //Getting the player using the Bukkit API and checking if there is space left inside his inventory.
+                Player target = main.getServer().getPlayer(targetName);
+                if (target.getInventory().firstEmpty() != -1) {
+
+                    //Adding the stunsticks to the players inventory; one empty slot holds a full stack.
+                    target.getInventory().addItem(stunstick);
+
+                } else {
+
+                    //Sending the CommandSender a message informing him that the targets inventory is full.
+                    sender.sendMessage(Messages.fullInventory);
+
+                }
+            } else {
+                sender.sendMessage(Messages.playerNotFound);
+            }
+
+        } else {
+            sender.sendMessage(Messages.noPermission);
+        }
+        return true;
+    }
 }
